Tapping the clear-data row on the "me" tab wipes the app's internal and external cache at once, so a stray tap throws away cached content with no way back. The user should first be asked to confirm, with the cache size currently shown on the row included in the question. Declining must leave the cache and label untouched; agreeing should behave as clearing does today.

Today the clear_data_ll case does its work directly in the click handler. It calls cleanInternalCache and cleanExternalCache, shows the "清理成功" toast and sets mTvFileSize to "0KB". Nothing stands between the tap and the deletion, and the first feedback the user gets is that it has already happened. This row deletes something when touched, and scrolling past it with a careless thumb is enough to trigger it. So the need is for a question before the deletion, not for a different way of deleting.

I want the case to do nothing but open a confirmation dialog, and to move the four existing calls, in their present order, into the positive button's listener. A plain platform AlertDialog is sufficient: it needs two imports, no layout and no new resource. The texts can be literals, since the toast beside them is one already. A second tap within a few seconds would be another way to confirm, but it needs timing state and is harder to discover. An undo is not realistic, because the files are gone once the cleaning calls return. The dialog code goes in its own private method so the switch case stays a single call, much as showProfile keeps its logic out of the switch.

For the size in the question I read the text already in mTvFileSize instead of measuring again. That way the dialog and the row can never disagree, and the tap does no extra measuring. The cost is that the figure is only as fresh as the label: if the cache has grown since the label was last set, the question shows the older number. I accept that, because the figure is there to inform the choice and does not limit what is deleted.

Take a label reading "3.5MB". Under the present lines one tap empties both caches, shows the toast and turns the label into "0KB". Under the new lines the same tap only shows "当前缓存3.5MB，确定要清理吗？". Choosing "取消", which has a null listener and so merely closes the dialog, leaves the label at "3.5MB" and both caches alone. Choosing "确定" gives exactly the old result. With a label of "0KB" the question still appears and says so; I see no reason for a special case, since the label may lag behind the real cache and the user may still want to clear it.

A test should pin down that a tap alone leaves the label unchanged, that the negative button does too, and that the positive button ends with "0KB" and the toast. MeTabJobBase fetches this fragment from the main screen, so any test built on it that taps the row and expects immediate clearing would now have to press the positive button first; that still has to be checked. Dismissing with the back key needs no handling, because only the positive listener deletes anything.

@@ -10,6 +10,8 @@
  */
 package com.vallafen.lawyer.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -289,18 +291,36 @@
                 break;
             // 清理数据
             case R.id.clear_data_ll:
-                // Both the internal and the external cache are cleared before the toast, and the
-                // size label is then set to zero without measuring.
-                DataCleanManager.cleanInternalCache(BaseApplication.getAppContext());
-                DataCleanManager.cleanExternalCache(BaseApplication.getAppContext());
-                showShortToast("清理成功");
-                mTvFileSize.setText("0KB");
+                confirmClearData();
                 break;
             case R.id.tv_my_shop:
                 // 我的店铺
                 startActivity(LaywerShopActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting anything. The question repeats the size shown on the row, and only the
+     * positive button clears the cache; cancelling leaves the cache and the label as they are.
+     */
+    private void confirmClearData() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + mTvFileSize.getText() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both the internal and the external cache are cleared before the toast,
+                        // and the size label is then set to zero without measuring.
+                        DataCleanManager.cleanInternalCache(BaseApplication.getAppContext());
+                        DataCleanManager.cleanExternalCache(BaseApplication.getAppContext());
+                        showShortToast("清理成功");
+                        mTvFileSize.setText("0KB");
+                    }
+                })
+                .show();
     }
 
     private void showProfile() {
